Invite keeps its defaults and its key names in several places at once. The no-arg constructor assigns every default by hand. The JSON constructor repeats the same twelve defaults as fallbacks. toMap spells out the same twelve keys a second time, and each must match the key the JSON constructor reads. Today these copies agree only because someone kept them in step. A change to one default or key that misses the other copy would quietly change what an empty Invite is, or break the round trip. Each default and each key should be defined once, with no change in behaviour.

Invite carries twelve string settings. Nine are the f_ switches, which default to "yes" or "no". The other three are posi, title and btname. There are two ways to get an Invite. The no-arg constructor assigns each field a literal. The JSON constructor calls json.optString(key, fallback) for each field, and the fallback is meant to be the same literal. The javadoc on the no-arg constructor says this outright: every default matches the fallback the JSON constructor passes for the same key. It makes that promise only in a comment, though, and the code does nothing to hold it.

The same pattern shows up in the key names. The JSON constructor reads "f_name", "f_mobile" and the rest. toMap writes them back with twelve more literals. The header comment says toMap writes all twelve back under the keys the JSON constructor reads. That is true today only because the two sets of strings happen to be typed the same. A slip such as "btName" in one place and "btname" in the other would compile without complaint. The map would then carry a key that the next JSON read ignores, and the value would silently fall back to its default.

So the weakness is not a bug in the current values. Each default and each key is written twice, and nothing but care keeps the pairs equal. I want every value to have one home, so that the two constructors cannot drift apart and reading and writing cannot either.

For the defaults, the cleanest move is already hinted at by the comment. An empty Invite should be exactly what an empty JSON object produces. The no-arg constructor can therefore become this(new JSONObject()). With no keys present, every optString call returns its fallback. The fallbacks in the JSON constructor then become the only definition of the defaults. I thought about going the other way, by having the JSON constructor start from the no-arg defaults and override only the keys that are present. That would need a has() check per key, or a temporary Invite to copy from. Both are more code than the duplication they remove. Delegating to the JSON constructor costs one small object allocation, which does not matter for a settings bean.

For the keys, I will give each one a private static final String constant. The JSON constructor and toMap will both use these. I will also name the recurring default values: YES, NO, DEFAULT_POSI, DEFAULT_TITLE and DEFAULT_BTNAME. That way the fallbacks read as intent rather than as bare literals. I am deliberately not collapsing the twelve fields into a map or an array-driven loop. The getters and setters are public, and the Android activity calls them one by one: getF_name, setF_comment, getPosi and so on. The fields have to stay as they are. A loop over a key array would also need a static array, and that brings its own concern, which I cover next.

Invite is Serializable and declares no serialVersionUID, so the stream format rests on the computed default. That computation leaves out private static fields. It also takes note of whether the class has a static initializer. Private static final String constants that are compile-time constants do not create one. Changing a constructor's body, but not its signature, does not enter the hash either. So adding only such constants should leave the serial form as it is, whereas a private static final String[] would force a static initializer. I am keeping to plain string constants partly for this reason.

Behaviour has to come out identical, so here are two examples. Under the present lines, new Invite() gives f_name "yes", f_mobile "yes", f_nums "no", posi "bottom", title "邀请函" and btname "提交". Under the new lines, new Invite() calls the JSON constructor with an empty object. optString finds no "f_name" and returns YES, which is "yes". It finds no "f_nums" and returns NO, which is "no". It finds no "posi" and returns DEFAULT_POSI, which is "bottom". The values are the same, and every field is still non-null, so the remark on toMap about no nulls stays true. Then take JSON {"f_nums":"yes","posi":"top"}. Today that gives f_nums "yes", posi "top", title "邀请函", and toMap maps "f_nums" to "yes" and "posi" to "top". With the new lines it gives exactly the same, because KEY_F_NUMS is "f_nums" and KEY_POSI is "posi".

One edge case is JSON null. optString treats an explicit null the same as a missing key and returns the fallback. That is unchanged, because the JSON constructor still makes the same calls with the same arguments. Only the spelling of those arguments changes. Values that are present but odd, like "YES" or "maybe", also still pass through untouched. Callers compare with equalsIgnoreCase, and nothing here normalises the values. posi stays free text, as its comment says.

The order of assignments in the JSON constructor stays as it is: title, then btname, then posi. The order of puts in toMap also stays, although a HashMap does not keep order anyway. The inline comment about BaoMing currently says f_nums defaults to "no" "in both constructors". Once the no-arg constructor delegates, there is only one place that sets the default, so that sentence needs rewording. The javadoc on the no-arg constructor also has to change: it should say that an empty Invite is what an empty JSON object gives, rather than that two sets of literals match. I will touch the header comment lightly too, so it states that keys and defaults are defined once. The rest of it still holds.

The callers need nothing. They construct new Invite(), read the values through the getters, and write back through the setters. None of those signatures or results change. Any code that builds an Invite from stored JSON or saves toMap output sees the same keys and values, so saved data keeps working.

A test should check that new Invite().toMap() equals new Invite(new JSONObject()).toMap(). It should also pin the literal values of that map: "yes" for f_name and f_mobile, "no" for the other seven switches, "bottom" for posi, and the two Chinese strings for title and btname. That guards against a constant being mistyped. A round-trip test should check that new Invite(new JSONObject(invite.toMap())) gives back every field of an Invite whose setters were given non-default values. That proves the reading and writing keys agree.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string options: nine f_ settings that default to "yes" or "no", plus a title, a
  * button name and posi. They are set either by the no-arg constructor or from JSON, and toMap
- * writes all twelve back under the keys the JSON constructor reads.
+ * writes all twelve back under the keys the JSON constructor reads. Each key and each default is
+ * defined once below and shared by both directions.
  */
 package com.galnodor.beans.magazine.classic;
 
@@ -15,41 +16,47 @@
 	private String f_rank, f_sex, f_age, f_nums, f_comment, posi;
 	private String title, btname;
 
+	private static final String YES = "yes";
+	private static final String NO = "no";
+	private static final String DEFAULT_POSI = "bottom";
+	private static final String DEFAULT_TITLE = "邀请函";
+	private static final String DEFAULT_BTNAME = "提交";
+
+	private static final String KEY_F_NAME = "f_name";
+	private static final String KEY_F_MOBILE = "f_mobile";
+	private static final String KEY_F_COMPANY = "f_company";
+	private static final String KEY_F_EMAIL = "f_email";
+	private static final String KEY_F_RANK = "f_rank";
+	private static final String KEY_F_SEX = "f_sex";
+	private static final String KEY_F_AGE = "f_age";
+	private static final String KEY_F_NUMS = "f_nums";
+	private static final String KEY_F_COMMENT = "f_comment";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BTNAME = "btname";
+	private static final String KEY_POSI = "posi";
+
 	/**
-	 * Every default here matches the fallback the JSON constructor passes for the same key, so a
-	 * missing key yields the same value as an empty Invite. Only f_name and f_mobile default to
-	 * "yes".
+	 * An empty Invite is exactly what an empty JSON object gives, so a missing key yields the same
+	 * value as an empty Invite. Only f_name and f_mobile default to "yes".
 	 */
 	public Invite(){
-		f_name = "yes";
-		f_mobile = "yes";
-		f_company = "no";
-		f_email = "no";
-		f_rank = "no";
-		f_sex = "no";				
-		f_age = "no";
-		f_nums = "no";
-		f_comment = "no";
-		posi="bottom";
-		title="邀请函";
-		btname="提交";
+		this(new JSONObject());
 	}
 	
 	public Invite(JSONObject json){
-		f_name = json.optString("f_name", "yes");
-		f_mobile = json.optString("f_mobile", "yes");
-		f_company = json.optString("f_company", "no");
-		f_email = json.optString("f_email", "no");
-		f_rank = json.optString("f_rank", "no");
-		f_sex = json.optString("f_sex", "no");
-		f_age = json.optString("f_age", "no");
-		// Unlike BaoMing, which defaults f_nums to "yes", this class defaults it to "no" in both
-		// constructors.
-		f_nums = json.optString("f_nums", "no");
-		f_comment = json.optString("f_comment", "no");
-		title=json.optString("title", "邀请函");
-		btname=json.optString("btname", "提交");
-		posi=json.optString("posi","bottom");
+		f_name = json.optString(KEY_F_NAME, YES);
+		f_mobile = json.optString(KEY_F_MOBILE, YES);
+		f_company = json.optString(KEY_F_COMPANY, NO);
+		f_email = json.optString(KEY_F_EMAIL, NO);
+		f_rank = json.optString(KEY_F_RANK, NO);
+		f_sex = json.optString(KEY_F_SEX, NO);
+		f_age = json.optString(KEY_F_AGE, NO);
+		// Unlike BaoMing, which defaults f_nums to "yes", this class defaults it to "no".
+		f_nums = json.optString(KEY_F_NUMS, NO);
+		f_comment = json.optString(KEY_F_COMMENT, NO);
+		title=json.optString(KEY_TITLE, DEFAULT_TITLE);
+		btname=json.optString(KEY_BTNAME, DEFAULT_BTNAME);
+		posi=json.optString(KEY_POSI, DEFAULT_POSI);
 	}
 	
 	/**
@@ -58,18 +65,18 @@
 	 */
 	public HashMap<String, String> toMap(){
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("f_name", f_name);
-		map.put("f_mobile", f_mobile);
-		map.put("f_company", f_company);
-		map.put("f_email", f_email);
-		map.put("f_rank", f_rank);
-		map.put("f_sex", f_sex);
-		map.put("f_age", f_age);
-		map.put("f_nums", f_nums);
-		map.put("f_comment", f_comment);
-		map.put("btname", btname);
-		map.put("title", title);
-		map.put("posi", posi);
+		map.put(KEY_F_NAME, f_name);
+		map.put(KEY_F_MOBILE, f_mobile);
+		map.put(KEY_F_COMPANY, f_company);
+		map.put(KEY_F_EMAIL, f_email);
+		map.put(KEY_F_RANK, f_rank);
+		map.put(KEY_F_SEX, f_sex);
+		map.put(KEY_F_AGE, f_age);
+		map.put(KEY_F_NUMS, f_nums);
+		map.put(KEY_F_COMMENT, f_comment);
+		map.put(KEY_BTNAME, btname);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_POSI, posi);
 		return map;
 	}
 
